The one-button tips dialog loses its setup as soon as its view or instance changes. Asking for start-aligned content before the dialog is on screen is silently ignored, and the alignment is lost when the view is rebuilt. After the system restores the dialog, pressing its button crashes, because no click listener is set.

The alignment should hold whenever it is requested and survive recreation. A button without a listener should simply close the dialog. Callers should also be able to replace the title, content or button text of an existing dialog, with the same guarantees. Existing callers must keep working unchanged.

The dialog has two kinds of configuration today, and they behave differently. The three texts live in the arguments Bundle, so onCreateView can read them again whenever it builds a view. The content alignment and the click listener live outside that Bundle: the alignment is lost once the view is rebuilt, and the listener once the instance is replaced.

The alignment problem comes from setContentTextStartGravity, whose whole effect is to assign Gravity.START to binding?.tvContent. Before onCreateView the binding is null, so the safe call skips the assignment and nothing remembers the request. After a view is rebuilt, onCreateView inflates the layout again and sets the texts, but it has no record of the alignment. The existing comment admits both limits, so the method is only useful in the window while a view exists.

The crash comes from the lateinit listener. When the platform restores a fragment after its activity has been recreated, it makes a new instance through the empty constructor and hands back the arguments, but nobody calls setClickListener on that instance. The button is wired to call listener() directly, so a press throws UninitializedPropertyAccessException. The user sees a complete dialog with all its texts, and its only button crashes the app.

The texts are the part that already works, so I follow their model. The arguments Bundle is what the platform keeps with the fragment, and newInstance always attaches one. If setContentTextStartGravity also stores a boolean there, onCreateView can apply it just as it applies the texts. The request then works before the dialog is shown, during the showing and after recreation, with no separate restore path.

A plain Boolean field would be the obvious alternative, but it only solves half of the problem. It would survive a rebuilt view on the same instance, yet a restored instance would start with the default again. Adding onSaveInstanceState would close that gap, at the cost of a second store beside the arguments and a rule about which one wins. Keeping everything in one Bundle avoids that question.

Replacing a text follows the same pattern. Right now the texts are fixed when newInstance fills the Bundle, so a caller whose message changes has to build another dialog. I add updateTitleText, updateContentText and updateButtonText. Each writes the new string under the existing key and then passes it to setViewText for the matching view. The key is the one onCreateView reads, so the replacement is also what a later view shows. The setViewText calls mirror the ones in onCreateView, including the nullable view, so a missing view needs no extra branch.

For the alignment, take a dialog made with title "Tips", content "Line one" and button "OK", on which setContentTextStartGravity is called before show. Under the present code binding is null, the call does nothing, and the content appears with the gravity from the layout. Under the new code the Bundle holds true for TIPS_CONTENT_START_GRAVITY when onCreateView runs, so tvContent gets Gravity.START. If the method is never called, getBoolean returns false for the missing key, and the layout's gravity stays in force.

For the texts, suppose updateContentText("Line two") is called on that same dialog while it is open. The Bundle now holds "Line two" under TIPS_CONTENT and the visible view receives it at once. If the view is then destroyed and built again, onCreateView reads "Line two" and not "Line one". If the call comes before the first view exists, only the Bundle changes, and the first view already shows "Line two".

For the button, I make the listener nullable and decide at the moment of the press. With a listener set, the press invokes it and does nothing else, exactly as now; the dialog does not close itself, because callers commonly dismiss from their own callback. With no listener, the press calls dismiss(). A tips dialog with a single button has no other sensible fallback, and a silent no-op would leave the user with a button that appears broken.

I read the field inside the click handler and not when the handler is attached, because the order of calls matters. At least one caller shows the dialog first and sets the click listener afterwards. A handler that captured the value in onViewCreated would depend on the view being created after that second call. Reading it at press time keeps both orders valid, as the present code does.

The fallback does not bring back the action that the lost listener would have performed. A lambda cannot go into the Bundle, and reconnecting a restored dialog to its owner would need cooperation from every screen that shows it. I leave that outside this change and say in the comments that listeners are not kept. The cancel callback is not part of the fallback either: dismiss() is not a cancel, so an owner that listens for cancellation is not told that the user backed out.

There is one limit with the arguments themselves. If someone constructs the fragment directly without a Bundle, arguments is null and the safe call stores nothing, though an existing view is still updated. Creating a Bundle on demand is tempting, but assigning arguments throws once the fragment's state has been saved, so a harmless setter could start to fail. Since newInstance is the intended way to create the dialog, I prefer the quieter behaviour. Similarly, a replacement made after the state has already been saved is probably missing if the process is then killed, which seems acceptable for a tips message.

No existing signature changes: newInstance keeps its three parameters, setClickListener still takes a non-null function, and setContentTextStartGravity still takes nothing. A caller that requests start alignment too early today will see its content aligned differently, which is the purpose of the change. Several comments become false, namely those on the click listener, on calls outside the view's lifetime and on the gravity method, so they have to be rewritten with the code.

Tests should pin down the order of calls and the recreation. One case requests the alignment before show and checks tvContent's gravity, then recreates the fragment and checks it again. Another replaces each text once before and once during the showing, and expects the new value after recreation as well. For the button, a press on a restored instance must close the dialog without an exception, while a press with a listener must invoke it once and leave the dialog open if the listener does not dismiss it. It is also worth checking that setViewText copes with a text that goes from non-empty to empty on a live view, since until now it probably only ran on fresh ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a title, a message and one button, whose texts come from the
  * arguments Bundle that newInstance fills. onCreateView inflates the layout, sets the three texts
- * and tints the views with theme colors. onViewCreated then wires the button and the cancel
- * callback, and fires the create callback. The click listener must be set before the button can be
- * pressed. The binding lives only from onCreateView to onDestroyView, so calls outside that span
- * do nothing.
+ * and the content alignment, and tints the views with theme colors. onViewCreated then wires the
+ * button and the cancel callback, and fires the create callback. Without a click listener the
+ * button closes the dialog. The binding lives only from onCreateView to onDestroyView; texts and
+ * alignment changed outside that span are kept in the arguments and shown by the next view.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -26,14 +26,15 @@
 class Common1BtnTipsDialog : BottomDialog() {
     /**
      * Null outside the view's lifetime; every use goes through safe calls, so work aimed at a
-     * missing view is skipped instead of failing.
+     * missing view is skipped instead of failing. Whatever has to outlive the view is stored in
+     * the arguments as well.
      */
     private var binding: DialogCommon1BtnTipsBinding? = null
     /**
-     * Because this is lateinit, pressing the button before setClickListener was called throws
-     * UninitializedPropertyAccessException.
+     * Null until setClickListener is called, and null again in an instance that the system has
+     * restored. The button then closes the dialog.
      */
-    private lateinit var listener: () -> Unit
+    private var listener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var dialogCreateListener: (() -> Unit)? = null
 
@@ -47,6 +48,10 @@
         setViewText(binding?.tvTitle, arguments?.getString(TIPS_TITLE))
         setViewText(binding?.tvContent, arguments?.getString(TIPS_CONTENT))
         setViewText(binding?.btnOk, arguments?.getString(TIPS_BUTTON_STR))
+        // Without the flag the content keeps the gravity given by the layout.
+        if (arguments?.getBoolean(TIPS_CONTENT_START_GRAVITY) == true) {
+            binding?.tvContent?.gravity = Gravity.START
+        }
         binding?.tvTitle?.setTextColor(getPopDialogThemeTitleColor())
         binding?.tvContent?.setTextColor(getPopDialogThemeContentColor())
         binding?.popUpConstraintLayout?.background?.setTint(getPopDialogThemeBackgroundColor())
@@ -66,7 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.btnOk.setOnClickListener {
-                listener()
+                // Read at press time, so a listener set after the view was created still counts.
+                val clickListener = listener
+                if (clickListener != null) {
+                    clickListener()
+                } else {
+                    dismiss()
+                }
             }
 
             // Set here because the dialog only exists by now; it runs when the dialog is
@@ -81,7 +92,10 @@
         }
     }
 
-    /**Set button listener*/
+    /**
+     * Set button listener. It replaces the default action, so the listener has to dismiss the
+     * dialog itself if the button should close it.
+     */
     fun setClickListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -95,10 +109,38 @@
     }
 
     /**
-     * Has effect only while the view exists; before onCreateView the binding is null and nothing
-     * changes, and a recreated view goes back to the layout's gravity.
+     * Replace the title, in the current view if there is one and in every later view
+     * @param title new dialog title
+     */
+    fun updateTitleText(title: String) {
+        arguments?.putString(TIPS_TITLE, title)
+        setViewText(binding?.tvTitle, title)
+    }
+
+    /**
+     * Replace the content, in the current view if there is one and in every later view
+     * @param content new dialog content
+     */
+    fun updateContentText(content: String) {
+        arguments?.putString(TIPS_CONTENT, content)
+        setViewText(binding?.tvContent, content)
+    }
+
+    /**
+     * Replace the button's text, in the current view if there is one and in every later view
+     * @param buttonStr new text of the dialog button
+     */
+    fun updateButtonText(buttonStr: String) {
+        arguments?.putString(TIPS_BUTTON_STR, buttonStr)
+        setViewText(binding?.btnOk, buttonStr)
+    }
+
+    /**
+     * Can be called before or after the view is created; the choice is kept in the arguments, so
+     * a recreated view is aligned the same way.
      */
     fun setContentTextStartGravity() {
+        arguments?.putBoolean(TIPS_CONTENT_START_GRAVITY, true)
         binding?.tvContent?.gravity = Gravity.START
     }
 
@@ -107,6 +149,7 @@
         val TIPS_TITLE = "TIPS_TITLE"
         val TIPS_CONTENT = "TIPS_CONTENT"
         val TIPS_BUTTON_STR = "TIPS_BUTTON_STR"
+        private val TIPS_CONTENT_START_GRAVITY = "TIPS_CONTENT_START_GRAVITY"
 
         /**
          * Get instance of this dialog fragment
@@ -115,7 +158,8 @@
          * @param pButtonStr dialog button's text
          * */
         fun newInstance(pTitle: String, pContent: String, pButtonStr: String): Common1BtnTipsDialog {
-            // Texts go into arguments so they come back when the fragment is recreated; the
+            // Texts go into arguments so they come back when the fragment is recreated; later
+            // changes to the texts and the content alignment are written to the same Bundle. The
             // listeners given to the setters are plain fields and are not kept that way.
             val args = Bundle()
             args.putString(TIPS_TITLE, pTitle)
